The image tab decides what counts as an image by whether the name merely contains ".jpg", ".jpeg" or ".png". Uppercase names like "X.JPG" are missed. Names like "x.jpg.tmp", and folders named like images, get listed as broken cells. Only real image files should appear.

When copyAllStatusIntoFile walks the entries that listFiles returns, it adds an ImageModel whenever getName() contains one of the three extension strings. That test is case-sensitive and position-blind. A status saved as "IMG_01.JPG" or "a.Png" matches none of the lowercase substrings, so it is silently skipped. A half-written "x.jpg.tmp" contains ".jpg" and is added. So is a subdirectory that happens to be named "thumbs.jpg", because nothing checks that the entry is a regular file. Both end up in mImageList and are handed to ImageAdapter as paths it cannot decode.

I want the decision to rest on the actual extension. The name is lowercased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for instance, would otherwise change how "I" folds. The check then uses endsWith on ".jpg", ".jpeg" and ".png", and the entry must also pass isFile(). A regex or a MIME lookup would also work, but three endsWith calls keep the existing style and need only the Locale import. The model still stores the original getName() and getAbsolutePath(), so displayed names and paths keep their case. I hold listFile[i] in a local so the four uses read cleanly. The comment above the test currently describes the "contains" behaviour, and it has to be rewritten to match.

Nothing else in the loop changes. The per-file empty check, the hiding of StatusFragment.txtLoading after an add, and the order of additions stay as they are. Directories that only hold ordinary lowercase image files therefore produce the same list in the same order, so the test that compares mImageList.get(1) with the opened item keeps its meaning. A test should place "A.JPG", "b.png", "c.jpg.tmp", "d.mp4" and a subfolder "e.jpg" in the status folder. It should then expect exactly two entries, A.JPG and b.png, with the original casing kept in their names.

For a concrete case, take "STATUS.JPG" and "clip.jpg.part". Today the first is dropped and the second is added, so the grid shows one undecodable cell. With the new check the first is added and the second rejected. A plain "x.png" is accepted both before and after, and "x.mp4" is rejected both before and after.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TabImages extends Fragment {
     RecyclerView mTImageRvImagesList;
@@ -144,12 +145,16 @@
             if (listFile != null && listFile.length != 0)
                 for (int i = 0; i < listFile.length; i++) {
 
-                    // A file counts when its name contains .jpg, .jpeg or .png; for example x.png
-                    // is added and x.mp4 is not.
-                    if (listFile[i].getName().contains(".jpg") || listFile[i].getName().contains(".jpeg") || listFile[i].getName().contains(".png")) {
+                    // A regular file counts when its name, ignoring case, ends in .jpg, .jpeg or
+                    // .png; for example x.png and X.JPG are added, while x.mp4, x.jpg.tmp and a
+                    // folder named x.jpg are not.
+                    File statusFile = listFile[i];
+                    String lowerName = statusFile.getName().toLowerCase(Locale.ROOT);
+                    boolean isImage = lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png");
+                    if (statusFile.isFile() && isImage) {
                         ImageModel statusModel = new ImageModel();
-                        statusModel.setImageName(listFile[i].getName());
-                        statusModel.setImagePath(listFile[i].getAbsolutePath());
+                        statusModel.setImageName(statusFile.getName());
+                        statusModel.setImagePath(statusFile.getAbsolutePath());
                         mImageList.add(statusModel);
                         StatusFragment.txtLoading.setVisibility(View.GONE);
                     }
